The invite-code field's Done key always calls the submit callback, even when the store-name field above it is empty or holds only spaces. Pressing Done in that state sends an empty name. Done should do nothing until a store name has been entered.

Today the second text field's keyboard actions are built as a Q_2 whose first slot holds onDone. onDone is the remembered KeyboardActionHandler2 that wraps onSubmit. Nothing checks the first field before that handler is attached. The first field's content is read into firstText through firstState.getValue(), but it is only used as the field's text. So a user can leave the store name blank, tab or tap into the invite code, press Done, and onSubmit runs with an empty name. The store name is the required part of this header, so that is the input the Done path should refuse.

I want to fix this where the action is attached, not inside the handler. KeyboardActionHandler2 is built elsewhere and probably serves other screens, and onSubmit belongs to the caller; the login screen passes its own submit callback. The remember block around onDone also has to stay untouched. If I skipped composer.H or composer.a0 based on the text, the slot layout inside that group would change between compositions. So I keep remembering the handler exactly as now and only choose whether it goes into Q_2. A null in the first slot is already how the first field's actions leave that slot empty, so the action type probably accepts null there.

firstText is read inside this lambda, so editing the first field runs it again and the decision follows the text. I treat null as missing, because the cast from getValue() could yield it, and I trim so a name made only of whitespace also counts as missing. The Next handler on the first field stays as it is, since moving focus with an empty name is harmless.

For example, with firstValue holding "" and the invite code "AB12", pressing Done currently invokes the handler wrapping onSubmit. With the new lines activeDone is null and nothing happens. With firstValue holding "  Salon  ", firstMissing is false and Done submits exactly as before. A test should check both cases, plus the whitespace-only name.

@@ -60,6 +60,10 @@
             q0.d_2.Q(materialized, composer, a1.j_2.d);
             q0.U_2 firstState = firstValue;
             String firstText = (String) firstState.getValue();
+            // A store name that is null or made only of whitespace counts as missing. The value is
+            // read here, so typing in the first field runs this lambda again and the flag follows
+            // the text.
+            boolean firstMissing = firstText == null || firstText.trim().isEmpty();
             TryOnViewModel tryOnViewModel = viewModel;
             // isBusy() is read here, while this lambda runs, so the editable flag only changes
             // when the lambda runs again.
@@ -115,7 +119,11 @@
             }
             r3.c_2 onDone = (r3.c_2) rememberedDone;
             composer.p(false);
-            app.state.Q_2 keyboardActions2 = new app.state.Q_2(onDone, null, 62);
+            // The remembered handler above stays in its slot either way so the group keeps the same
+            // layout; it is only left off the field while the store name is missing, so the Done key
+            // on the second field cannot submit an empty name.
+            r3.c_2 activeDone = firstMissing ? null : onDone;
+            app.state.Q_2 keyboardActions2 = new app.state.Q_2(activeDone, null, 62);
             C0.q_2 secondModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
             composer.R(-955158028);
             boolean secondStateChanged = composer.f(secondState);
